The explanations for the ticket display data are hard to use. Some are in Russian and some in English, and the overview sits above the package line, where it is not attached to the class. The rule for when a QR code counts as valid is spread over four near-identical checks. Please bring all of this text into English, put it where a reader of the class or its members will find it, and make the QR rule readable at a glance. Results, printed output and everything callers use must stay exactly as they are.

The class makes small decisions that screens depend on, so what it says about itself matters almost as much as what it does. Today that text is split. A plain block comment above the package line gives the overview in English, while the forward and backward QR fields, the passenger category label, the byte form of the barcode and one line of the printed form are explained in Russian. Someone who reads only one of the two languages gets half the story.

The position of the overview is a problem of its own. It opens with a single asterisk and stands before the package statement, so it is an ordinary comment on the file and not documentation of ShowTicketData. Documentation tools and editor hovers attach a KDoc block to the declaration that follows it, and they pick up nothing here. The facts in it, such as identity resting on id and orderId, are what somebody holding an instance wants to look up.

I therefore want that overview as KDoc directly on the class, with property entries for the fields whose role is not obvious from the name. I do not want an entry for every constructor parameter. A line saying that departureStation is the departure station teaches nothing, and for several fields I would have to guess at a meaning that the code does not establish. The entries I choose either take part in a decision, carry over an existing remark, or warn that a value is finished text.

The Russian remarks translate directly. The two QR fields are the ticket's QR code in the forward and backward direction, and the label is a description of the passenger category. Once those sentences are property entries, the trailing comments on the parameters have no work left. Keeping both would give two places to maintain, so the parameters become bare declarations with the same names, types and order. The order matters because a caller may pass arguments by position.

The barcode remark says only that the barcode is converted to bytes. The narrowing deserves more, because toByte keeps the lowest eight bits of each int. An input array holding 65 and 200 gives the bytes 65 and -56, and a null array gives null. The expression that does this stays as it is, so those values are the same before and after. I only want the comment to explain why a negative number can show up there, and to take over the statement from the old overview that the conversion happens once, at construction.

The QR rule is the one spot where wording alone is not enough. hasValidQr has four separate if statements, each repeating a trip type comparison and an isNullOrEmpty test, with a final return false after them. The second visit and the third differ only in the number 1 or 2. To see that a TWO_WAY ticket at count 3 has no valid code, a reader has to go through all four and notice that none applies.

A single when expression states the same rule as a short table: ONE_WAY reads the forward code, TWO_WAY at 0 reads the forward code, TWO_WAY at 1 or 2 reads the backward code, and everything else is false. I keep the note about the third visit beside the branch that covers it, because treating it exactly like the second is a deliberate-looking choice that somebody could otherwise take for a slip.

There is one subtle difference in shape to check. At present a ONE_WAY ticket without a forward code fails the first condition and falls through the others, whereas a when branch commits as soon as its trip type matches and returns the result of the emptiness test. The outcome is identical, because each later condition requires TWO_WAY and cannot rescue a ONE_WAY ticket. The same holds within TWO_WAY, where the counts 0, 1 and 2 exclude each other.

Take a TWO_WAY ticket whose forward code is "F" and whose backward code is empty, at count 1. The present conditions reject it: the first wants ONE_WAY, the second wants count 0, the third finds an empty backward code and the fourth wants count 2, so the result is false. In the new form the branch for 1..2 is chosen and the negated isNullOrEmpty gives false as well. With a backward code of "B" both forms give true, and at count 3 both give false even though both codes are present.

I considered a when with tripType as its subject and a nested when for the count. It reads well, but it would need an else for trip types other than the two named here. If TripType turns out to be an enum with just those two values, the compiler would probably warn that the else is redundant. Conditions without a subject avoid the question, stay flat, and still give false for any further trip type, which is what the present fall-through does.

isScannable has no explanation at all, although its treatment of empty data is the opposite of the QR rule. It compares barcodeBytes with null, so an empty byte array still counts as a barcode, while an empty QR string counts as missing. I do not want to change that here, since it would alter what a screen shows and nobody has decided that it should. Saying it plainly in the documentation is useful, because the contrast is easy to miss when the two functions are read together.

In the printed form, the Russian remark sits at the end of one line in a long concatenation and says that the contents of a nullable array are printed. That reason belongs in the description of toString, which already mentions the int barcode. The expression with contentToString stays untouched, so the ints 65 and 200 still print as [65, 200] and a missing barcode still prints as null. The printed text is the same character for character.

Callers have nothing to adapt. ShowTicketPresenter, TicketPagePresenter and ThanksBuyingPresenter all pass a count to hasValidQr and use the Boolean, and the signature and results are unchanged. The class is Serializable, and no property, constructor parameter or function signature changes, so the serialized form should rest on the same members as before. Renaming activateTimes to something smoother is tempting, but a named argument somewhere could depend on it, so I leave it.

A test should pin the decision table, since that is the only executable part I touch. It should cover ONE_WAY with a present, an empty and a null forward code at some arbitrary count, and TWO_WAY at counts 0, 1, 2 and 3 with each code present or missing on its own. A negative count for TWO_WAY is worth one case too, because it must give false. Testing with only one of the two codes set is the important part, since with both set a mix-up between forward and backward would go unnoticed.

@@ -1,15 +1,31 @@
-/*
- * Carries one ticket's display fields and decides from them whether the ticket can be shown as a
- * QR code or as a barcode. The int barcode passed in is narrowed to bytes once, when the object is
- * built. pdfData starts empty and is filled by whoever holds the object. Identity rests on id and
- * orderId alone, so two equal instances may differ in every other field.
- */
 package app.model2
 
 import io.welleria.android.timetable.data.source.local.constants.TripType
 import java.io.Serializable
 import org.threeten.bp.LocalDateTime
 
+/**
+ * Carries one ticket's display fields and decides from them whether the ticket can be shown as a
+ * QR code or as a barcode.
+ *
+ * Identity rests on [id] and [orderId] alone, so two equal instances may differ in every other
+ * field. [ticketNumber], [isAlreadyPayment], [fromStationHasWicketQR] and [toStationHasWicketQR]
+ * can be reassigned after construction; none of them affects equality or the checks below.
+ *
+ * Only the properties that need explaining are described here.
+ *
+ * @property id first half of the identity, see [orderId]
+ * @property bonusEarned finished text; nothing in this class parses or calculates it
+ * @property tripType decides which QR code [hasValidQr] reads
+ * @property barcodeArray barcode as ints, just as passed in; the checks use [barcodeBytes] instead
+ * @property isExpired an expired ticket is never scannable, even when it has a barcode
+ * @property orderId second half of the identity, see [id]
+ * @property price finished text; nothing in this class parses or calculates it
+ * @property qrForwardData QR code of the ticket, forward direction; the only code that a ONE_WAY
+ * ticket needs
+ * @property qrBackwardData QR code of the ticket, backward direction; read for TWO_WAY tickets only
+ * @property passengerTypeLabel description of the passenger category
+ */
 class ShowTicketData(
     val id: Long,
     val bonusEarned: String?,
@@ -38,12 +54,17 @@
     val toStationHasWicketNFC: Boolean,
     var fromStationHasWicketQR: Boolean,
     var toStationHasWicketQR: Boolean,
-    val qrForwardData: String?, // QR код тикета (прямой)
-    val qrBackwardData: String?, // QR код тикета (обратный)
-    val passengerTypeLabel: String? // Описание категории пассажира
+    val qrForwardData: String?,
+    val qrBackwardData: String?,
+    val passengerTypeLabel: String?
 ) : Serializable {
 
-    // Штрихкод, приведённый к байтам
+    /**
+     * The barcode narrowed to bytes once, when the object is built; null when no barcode was
+     * passed in.
+     *
+     * Each int keeps only its lowest eight bits, so 65 stays 65 while 200 becomes -56.
+     */
     var barcodeBytes: ByteArray? = barcodeArray?.map { it.toByte() }?.toByteArray()
 
     /**
@@ -53,30 +74,33 @@
     var pdfData: ByteArray? = null
 
     /**
-     * ONE_WAY needs only a forward code and ignores activateTimes. TWO_WAY reads the forward code
-     * for count 0 and the backward code for 1 or 2. So a TWO_WAY ticket at count 3 returns false
-     * even with both codes present. Empty strings count as missing.
+     * Tells whether the QR code needed for the coming visit is present. Empty strings count as
+     * missing.
+     *
+     * - ONE_WAY: the forward code, whatever the count.
+     * - TWO_WAY, count 0: the forward code.
+     * - TWO_WAY, count 1 or 2: the backward code.
+     * - TWO_WAY, any other count: never valid, even with both codes present.
+     *
+     * @param activateTimes how often the ticket has been activated so far; 0 means the first visit
+     * is still to come
      */
     fun hasValidQr(activateTimes: Int): Boolean {
-
-        if (tripType == TripType.ONE_WAY && !qrForwardData.isNullOrEmpty())
-            return true
-
-        // 0 - первое посещение
-        if (tripType == TripType.TWO_WAY && activateTimes == 0 && !qrForwardData.isNullOrEmpty())
-            return true
-
-        // 1 - второе посещение
-        if (tripType == TripType.TWO_WAY && activateTimes == 1 && !qrBackwardData.isNullOrEmpty())
-            return true
-
-        // A third visit is judged by the backward code, exactly as the second.
-        if (tripType == TripType.TWO_WAY && activateTimes == 2 && !qrBackwardData.isNullOrEmpty())
-            return true
-
-        return false
+        return when {
+            tripType == TripType.ONE_WAY -> !qrForwardData.isNullOrEmpty()
+            tripType == TripType.TWO_WAY && activateTimes == 0 -> !qrForwardData.isNullOrEmpty()
+            // A third visit is judged by the backward code, exactly as the second.
+            tripType == TripType.TWO_WAY && activateTimes in 1..2 -> !qrBackwardData.isNullOrEmpty()
+            else -> false
+        }
     }
 
+    /**
+     * True when the ticket has a barcode and is not expired; the QR codes play no part.
+     *
+     * Only null counts as a missing barcode. Unlike an empty QR string, an empty byte array still
+     * counts as present.
+     */
     fun isScannable(): Boolean {
         return barcodeBytes != null && !isExpired
     }
@@ -123,7 +147,8 @@
     }
 
     /**
-     * Prints the original int barcode contents rather than barcodeBytes.
+     * Prints the original int barcode contents rather than barcodeBytes, or null when no barcode
+     * was passed in. The elements are spelled out because an array's own text does not show them.
      */
     override fun toString(): String {
         return "ShowTicketData(" +
@@ -140,7 +165,7 @@
                 "tariffName=$tariffName, " +
                 "categoryId=$categoryId, " +
                 "purchaseDate=$purchaseDate, " +
-                "barcodeArray=${barcodeArray?.contentToString()}, " + // Выводим содержимое массива nullable типа
+                "barcodeArray=${barcodeArray?.contentToString()}, " +
                 "isExpired=$isExpired, " +
                 "isAlreadyPayment=$isAlreadyPayment, " +
                 "validDate=$validDate, " +
